The prompt helper in the startup-prompt tests is supposed to return the dialog that a given screen shows when it starts, but it ignores the screen it is handed. It returns whatever dialog was shown last anywhere in the test. So a prompt that an earlier screen left unanswered can be credited to a later screen. An assertion that a screen asks nothing could then fail, and a check that a screen does ask could pass for the wrong reason. Dialogs should only count for the screen that created them, and a test should show that this holds.

The helper `prompt(MainActivity main)` takes a screen but never uses it. It calls `ShadowDialog.getLatestDialog()`, which is global to the test. If that dialog is still showing, the helper casts it to `AlertDialog` and returns it. The javadoc says earlier dialogs "were answered and closed", and the helper only works when that is true. Several cases in this class do not make sure of it.

Here is the failure in concrete terms. Overlays are revoked and the screen is reopened, so that screen shows the "'Draw over other apps'" prompt. Then a test reopens again without answering it. If the earlier screen is probably still alive after `MainTabsTest.reopen()`, its dialog is still the latest one and still showing. So `prompt(newScreen)` returns the old prompt. An `assertNull(prompt(...))` on the new screen then fails even though the new screen asked nothing. The reverse is worse. A positive check such as `text(prompt(x)).contains(...)` can pass on a dialog that `x` never showed, and that hides a regression in `MainActivity`.

The overlay test has the same weakness in its last step. After the negative button, it reads `ShadowDialog.getLatestDialog()` directly. It checks the text but neither whether the dialog is showing nor which screen it came from. The header comment claims that `prompt()` reads "whatever dialog that screen left showing". Today that is not what the code does.

The fix is to tie the lookup to the screen. Robolectric keeps every dialog shown during the test, in the order shown, and `ShadowDialog.getShownDialogs()` returns them. I will walk that list and keep the last dialog that is still showing and belongs to `main`. That keeps the old "latest wins" rule but applies it only within one screen. A dialog that was shown and then closed is still skipped, as today.

To decide ownership I use the dialog's context. `Dialog.getOwnerActivity()` would be the obvious call, but it is only filled in for dialogs managed through the activity's own dialog API. An `AlertDialog` built with a builder on the activity usually gets a themed `ContextThemeWrapper` around the activity, not the activity itself. So I follow `ContextWrapper.getBaseContext()` from the dialog's context until I reach `main` or leave the wrapper chain. The activity is itself a `ContextWrapper`, so the loop checks identity before it unwraps further. The application's base context is not a wrapper, so the loop always ends. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, which are part of the platform the file already uses.

Another option would be to dismiss every dialog before each `reopen()`. That would hide the problem instead of testing it, and it would need changes in `MainTabsTest`, which other tests probably share. Filtering by owner keeps the change in this file and keeps the assertions honest.

The warning check in the overlay test should use the same scoping. It does not need to be an `AlertDialog`, since it is only read for its text. So I split the lookup into a helper that returns a plain `Dialog`. `prompt()` becomes a cast of that result, and the warning check calls the helper directly. The test will keep the declined screen in a local variable, press negative on its prompt, and read the warning from that same screen. The declined prompt is dismissed by the button, so it no longer counts as showing, and only the warning that follows can match. `MainTabsTest.text` already accepts the `Dialog` that `getLatestDialog()` returned, so passing a `Dialog` still compiles.

There are edge cases. If a screen shows two dialogs, the last one still showing is returned, which matches the old ordering within that screen. If `main`'s latest dialog has closed but an earlier one of its own is still up, the old helper returned null. The new one returns the earlier dialog, which is the better answer to "what is this screen showing". A dialog built on the application context never matches any screen. `null` is still returned when nothing matches, so the existing `assertNull` calls keep their meaning.

The exact-alarm case has the comment "No dialog is involved", but it never asserts that. With the helper now scoped to `main`, `assertNull(prompt(main))` there is safe. It can no longer be tripped by a dialog from the launch screen, and it turns the comment into a check. That sharpens the case without loosening anything.

A new case should pin down the scoping itself. It launches, revokes overlays, and reopens. It confirms that this screen's prompt mentions "'Draw over other apps'" and leaves the prompt unanswered. Then it grants overlays again with `ShadowSettings.setCanDrawOverlays(true)` and reopens once more.

Under the present lines, the latest dialog is still that unanswered overlay prompt. If it is still showing, `prompt` returns it, and `assertNull` fails. Under the new lines, its context unwraps to the earlier screen, not the new one, so the result is null. If `reopen()` happens to tear down the earlier screen and close its dialog, both versions return null and the case still passes. It just loses strength, and it does not become flaky.

Applying the same rule to the other tests gives the following. In the rate test, the fourth dismissal's screen `fourth` shows "Rate Wakeup Trivia?", and `prompt(fourth)` finds it because its context wraps `fourth`. The next reopen shows its own rate dialog again, because the count is unchanged, and the neutral press answers that one. The final `assertNull` is then about the last screen only. In the notification test, the rationale dialog is looked up on `main`, which is the screen whose requested permissions are then read from `shadowOf(main)`. The dialog and the request therefore come from the same screen.

Comments need to match the new behaviour. The file header will say that `prompt()` reads the dialog that very screen left showing and that dialogs an earlier screen left open are not counted. The javadoc of `prompt` drops the claim that earlier dialogs were answered and closed and states the ownership rule. The new lookup helper carries the "shown and then closed counts as none" remark where the `isShowing()` test now sits.

`ShadowDialog` remains imported, because `getShownDialogs()` now needs it. `getLatestDialog()` is no longer called anywhere in the class. The helper names `press` and `prompt` keep their signatures, so the test bodies read the same. Every helper is private to this class, so nothing elsewhere depends on them. No assertion is dropped or weakened. The overlay warning check becomes stricter, the exact-alarm case gains one assertion, and the new case covers the very behaviour the helper's name has always promised.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs and system screens MainActivity brings up as it starts. Each case launches the
  * app once, changes a stat or permission through Robolectric shadows, and then opens a fresh
- * screen with MainTabsTest.reopen(). prompt() then reads whatever dialog that screen left showing.
+ * screen with MainTabsTest.reopen(). prompt() then reads the dialog that very screen left showing;
+ * dialogs an earlier screen left open are not counted for it.
  * Buttons are pressed through press(), which settles afterwards, and started activities and
  * permission requests are read from the screen's shadow.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -79,8 +82,11 @@
         assertEquals("package:alvodex.wakeuptrivia", opened.getDataString());
 
         // Declining doesn't just close the prompt: a second warning dialog follows.
-        press(prompt(MainTabsTest.reopen()), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(MainTabsTest.text(ShadowDialog.getLatestDialog()).startsWith("Permission Required\nWARNING"));
+        MainActivity declined = MainTabsTest.reopen();
+        press(prompt(declined), DialogInterface.BUTTON_NEGATIVE);
+        // The warning has to come from the screen that was declined, not linger from elsewhere.
+        Dialog warning = shown(declined);
+        assertTrue(MainTabsTest.text(warning).startsWith("Permission Required\nWARNING"));
     }
 
     @Test
@@ -119,6 +125,7 @@
         try {
             MainActivity main = MainTabsTest.reopen();
             // No dialog is involved; the exact-alarm settings screen is started directly.
+            assertNull(prompt(main));
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened.getAction());
             assertEquals("package:alvodex.wakeuptrivia", opened.getDataString());
@@ -127,16 +134,54 @@
         }
     }
 
+    @Test
+    public void promptOnlyCountsDialogsOfTheScreenAskedAbout() throws Exception {
+        StartApp.launch();
+        ShadowSettings.setCanDrawOverlays(false);
+        AlertDialog ask = prompt(MainTabsTest.reopen());
+        assertTrue(MainTabsTest.text(ask).contains("'Draw over other apps'"));
+
+        // With overlays allowed again the next screen has nothing to ask, even though the earlier
+        // screen's prompt was never answered and may still be showing.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(prompt(MainTabsTest.reopen()));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets any dialog or activity the button starts appear before the next check.
         StartApp.settle();
     }
 
-    /** The dialog the screen shows on start, if any (earlier ones were answered and closed). */
+    /**
+     * The dialog the screen shows on start, if any. Only dialogs created on that screen count; a
+     * prompt an earlier screen left open is not this screen's.
+     */
     private static AlertDialog prompt(MainActivity main) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then closed counts as none.
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return (AlertDialog) shown(main);
+    }
+
+    /** The latest dialog still showing that belongs to the screen, or null. */
+    private static Dialog shown(MainActivity main) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was shown and then closed counts as none.
+            if (dialog.isShowing() && ownedBy(dialog, main)) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
+    /** Whether the dialog was built on the screen, possibly through a themed wrapper. */
+    private static boolean ownedBy(Dialog dialog, MainActivity main) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == main) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
